Dictionary entries should support translations that run over several lines. Today only the first Chinese line below a Korean line is treated as its translation. A second one is drawn as a separate source paragraph, unblurred and styled like Korean text. When the translation is supplied separately and has more lines than there are paragraphs, the surplus lines are silently dropped. Learners should see every translation line, hidden until tapped: consecutive inline lines belong to the Korean line above them, and surplus separate lines belong to the last paragraph. Single-line translations should behave as they do now.

The pairing step for an entry walks its trimmed, non-blank lines with a manual index. For each line it looks at exactly one neighbour, the value held in next. If the current line is mostly Korean and that neighbour contains a CJK ideograph without being mostly Korean itself, the two become one paragraph and the index moves on by two. Otherwise the line becomes a paragraph with a null translation and the index moves on by one. Nothing in that loop ever looks at a third line.

That fixed look-ahead is the cause of the first gap. Call the lines K1, C1, C2, K2, where the C lines are Chinese and the K lines are Korean. The present loop gives three paragraphs: K1 with C1, then C2 alone, then K2 alone. C2 fails the mostly Korean test for a current line, so it falls into the else branch and is stored in the korean field. The reader then gets half of the translation hidden behind the tap and the other half in plain view as if it were study text.

The second gap is in the branch for mismatched counts, which serves entries whose translation arrives as separate text. It takes translations.getOrNull(index) for each paragraph. With two paragraphs and the lines T1, T2, T3, T4, the first paragraph gets T1, the second gets T2, and the last two are never used. The comment there says as much. Losing text without any sign is worse than an imperfect alignment, because the learner cannot tell that something is missing.

For inline text I want the look-ahead to cover a whole run. When the current line is mostly Korean, I take lines after it for as long as they count as translation lines, join them with line breaks, and advance the index by one plus the number taken. K1, C1, C2, K2 then gives two paragraphs: K1 with C1 and C2 on separate lines, and K2 with no translation. For the simpler K1, C1, K2 the run has length one, the joined string is just C1, and the index still moves by two, so the result matches what the loop gives now.

The test for a translation line keeps its present meaning: at least one character in 0x4E00..0x9FFF or 0x3400..0x4DBF, and not mostly Korean. It deserves a name of its own, since it is now applied to each line of a run instead of to a single neighbour. I leave the ranges alone. Widening them would change which lines pair at all, and that is a different question from how many lines a translation may have.

The run has to stop at the first line that does not qualify, and it must only start from a mostly Korean line. A Chinese line at the very start of an entry therefore still becomes its own paragraph, as it does now, and it does not swallow the Chinese line after it either. A line of Latin text or digits between two Chinese lines also ends the run, because it holds no ideograph. That is conservative, but guessing that such a line belongs to the translation could hide real source text behind the blur.

For the separate translation text I keep matching by index and hand everything from the last paragraph's index onward to that paragraph. With two paragraphs and T1 to T4, the first still gets T1 and the second now gets T2, T3 and T4. I considered splitting the lines evenly, two and two in this example, but nothing in the data says the surplus is evenly spread, and three lines for two paragraphs has no even split anyway. Leaving the first matches as they are and appending the remainder loses nothing and is easy to predict.

The opposite mismatch must not change. With three paragraphs and two lines, the last paragraph sits at index two, dropping two lines leaves an empty list, and the joined result has to be null and not an empty string. The same holds for a Korean line with no run below it. I therefore put the joining in one small place that turns an empty list into null, and both paths use it. The later check for attached translations uses isNullOrBlank, so it would tolerate an empty string, but null is what these paragraphs carry today.

An entry with a single paragraph already receives the whole trimmed translation, blank lines included, and I keep that branch. Its comment contrasts this with getting just the first line, though, and that contrast stops being accurate once the general case also keeps every line. What still sets the branch apart is that blank lines survive, because the general case works from lines that were already filtered. The comment should say that.

Absorbing a run shifts the positions of later paragraphs within the entry. In K1, C1, C2, K2, the second Korean line moves from index two to index one. Reveal keys end in the paragraph index, so a key remembered from before the change could point at a different paragraph. That state is probably held only while the screen is open, which would make this harmless, but it is worth checking whether any caller saves those keys. Within one rendering nothing is inconsistent, and a multi-line translation is revealed by a single tap because it forms one paragraph.

I do not want any composable signature to move. Java code in the app calls renderClickableText and renderTitleRow with a fixed argument list, so even a parameter with a default could break it. The feature needs no new option in any case: the joined text is an ordinary string with line breaks in it, which a Text can show. Entries laid out as a Korean block followed by a Chinese block, such as K1, K2, C1, C2, remain imperfect. K1 stays untranslated and K2 now takes both Chinese lines, where today it takes C1 and C2 stands alone.

Tests should pin down the pairing more than the drawing. The useful inline cases are a run of two lines followed by another Korean line, a run that ends the entry, a single translation line, and a leading Chinese line. For separate text I would cover two paragraphs with four lines, where the second must carry T2, T3 and T4 in order, and three paragraphs with two lines, where the third must stay null. The run that ends the entry matters most for bounds, since the look-ahead then starts at or reaches the end of the list.

@@ -2,7 +2,8 @@
  * Renders parts of an exam analysis screen with Compose: dictionary entries split into paragraphs
  * with tap-to-reveal translations, image labels capped at their pixel width, and a title row with
  * an optional select button. renderDictionaryEntries pairs each entry's text lines with
- * translation lines, then draws each paragraph through renderEntryCard and, when it has a
+ * translation lines, keeping all lines of a translation that spans several, then draws each
+ * paragraph through renderEntryCard and, when it has a
  * translation, through renderClickableText, which blurs the text until its key appears in
  * revealedTranslationKeys. Reveal state belongs to the caller: this code only builds keys of the
  * form prefix:entryIndex:paragraphIndex and reports taps through onToggleTranslationReveal.
@@ -48,6 +49,8 @@
     /**
      * Each entry becomes a list of Korean paragraphs with optional translations. Paragraphs come
      * from inline CJK lines when any exist, otherwise from the entry's separate translation text.
+     * A translation may span several lines: consecutive CJK lines directly below a Korean line all
+     * belong to it, and surplus lines of the separate text belong to the last paragraph.
      * If no usable lines remain, the raw entry text is drawn as one card.
      */
     @Composable
@@ -94,38 +97,29 @@
                     } else {
                         buildList {
                             var index = 0
-                            // Walks the lines with a manual index so a consumed translation line
-                            // is skipped. For lines K1, C1, K2, where C1 contains CJK ideographs
-                            // (Unified or Extension A ranges) and is not mostly Korean, K1 is
-                            // paired with C1 and K2 stands alone.
+                            // Walks the lines with a manual index so consumed translation lines
+                            // are skipped. For lines K1, C1, C2, K2, where C1 and C2 count as
+                            // translation lines, K1 is paired with both and K2 stands alone.
                             while (index < koreanParagraphs.size) {
                                 val koreanParagraph = koreanParagraphs[index]
-                                val next = koreanParagraphs.getOrNull(index + 1)
-                                // A Korean line directly followed by a CJK line is paired with it as its translation
-                                if (
-                                    ParentActivityUtils.isMostlyKorean(koreanParagraph) &&
-                                    next != null &&
-                                    next.any { it.code in 0x4E00..0x9FFF || it.code in 0x3400..0x4DBF } &&
-                                    !ParentActivityUtils.isMostlyKorean(next)
-                                ) {
-                                    add(
-                                        ExamMaterialTextLineUi(
-                                            korean = koreanParagraph,
-                                            translation = next
-                                        )
+                                // The run ends at the first line that is not a translation line.
+                                // Only a mostly Korean line can start one.
+                                val translationLines = if (ParentActivityUtils.isMostlyKorean(koreanParagraph)) {
+                                    koreanParagraphs
+                                        .subList(index + 1, koreanParagraphs.size)
+                                        .takeWhile { isTranslationLine(it) }
+                                } else {
+                                    emptyList()
+                                }
+                                add(
+                                    ExamMaterialTextLineUi(
+                                        korean = koreanParagraph,
+                                        translation = joinTranslationLines(translationLines)
                                     )
-                                    // Skips the line just used as a translation so it is not
-                                    // rendered as its own paragraph.
-                                    index += 2
-                                } else {
-                                    add(
-                                        ExamMaterialTextLineUi(
-                                            korean = koreanParagraph,
-                                            translation = null
-                                        )
-                                    )
-                                    index += 1
-                                }
+                                )
+                                // Skips every line just used as a translation so none is rendered
+                                // as its own paragraph.
+                                index += 1 + translationLines.size
                             }
                         }.let { initialParagraphs ->
                             val hasAttachedTranslations = initialParagraphs.any { !it.translation.isNullOrBlank() }
@@ -154,7 +148,7 @@
                                         }
                                         // A single paragraph gets the whole trimmed translation,
                                         // inner line breaks and blank lines included, instead of
-                                        // just its first line.
+                                        // only the non-blank lines.
                                         initialParagraphs.size == 1 -> {
                                             initialParagraphs.map { paragraph ->
                                                 paragraph.copy(translation = entry.translation.trim())
@@ -162,10 +156,17 @@
                                         }
                                         else -> {
                                             // Mismatched counts match by index: three paragraphs
-                                            // with two lines leave the third untranslated, and two
-                                            // paragraphs with four lines drop the last two lines.
+                                            // with two lines leave the third untranslated. Surplus
+                                            // lines go to the last paragraph: two paragraphs with
+                                            // four lines give the second one the last three.
                                             initialParagraphs.mapIndexed { index, paragraph ->
-                                                paragraph.copy(translation = translations.getOrNull(index))
+                                                val remaining = translations.drop(index)
+                                                val lines = if (index == initialParagraphs.lastIndex) {
+                                                    remaining
+                                                } else {
+                                                    remaining.take(1)
+                                                }
+                                                paragraph.copy(translation = joinTranslationLines(lines))
                                             }
                                         }
                                     }
@@ -252,6 +253,21 @@
     }
 
     /**
+     * True for a line that can translate the Korean line above it: it contains a CJK ideograph
+     * (Unified or Extension A ranges) and is not mostly Korean.
+     */
+    private fun isTranslationLine(line: String): Boolean =
+        line.any { it.code in 0x4E00..0x9FFF || it.code in 0x3400..0x4DBF } &&
+            !ParentActivityUtils.isMostlyKorean(line)
+
+    /**
+     * Joins the lines of one translation with line breaks. No lines give null, which marks a
+     * paragraph without a translation.
+     */
+    private fun joinTranslationLines(lines: List<String>): String? =
+        lines.joinToString("\n").ifEmpty { null }
+
+    /**
      * Draws each image full width with rounded corners. An empty list emits nothing.
      */
     @Composable
